Tapping the examine, hospital or home button on an invoice row does nothing visible. The adapter learns which button was pressed and for which row, but the examine branch is empty and the other two buttons are never told apart. The screen hosting the list needs to be told which action was chosen and for which invoice, so it can open the matching flow. Lists that register nothing should behave exactly as today.

Every bind attaches a fresh `PositionClickListener(position)` to `examineTv`, `hospitalTv` and `homeTv`, as well as to the row itself. Taps probably come back through `onItemMoved(position, viewId)`. That method calls `super.onItemMoved` and looks up the `InvoiceInfo` for the position. It then has an empty `if` for `IdRes.prescription_examine_tv` and nothing at all for the hospital or home ids. So the adapter shows or hides the action buttons per item, but a tap on a visible button goes nowhere. The adapter only holds an `Activity` reference and has no way to report what was chosen. The host screen creates the adapter with `new PrescriptionInvoiceAdapter(this)` and has no hook to act on these buttons.

I will add a small callback interface nested in the adapter. It has one method per action button, and each method receives the tapped `InvoiceInfo`. A setter registers an implementation. `onItemMoved` then sends each of the three view ids to its method.

The adapter already keeps an `Activity`, so it could instead cast it to some interface or start screens itself. That would tie the list to one host and to navigation details it should not own.

I prefer explicit methods over a single method that takes a view id. The host would otherwise have to import `IdRes` and repeat the same comparisons the adapter already makes.

The constructor stays as it is, so the existing `new PrescriptionInvoiceAdapter(this)` call still compiles and behaves the same.

When no callback is registered, `onItemMoved` still calls `super` and still does the `items.get(position)` lookup in the same order, then stops. Any error from a bad position therefore stays exactly as it is today. The row itself also carries a `PositionClickListener`. Its view id is probably not one of the three button ids, so it falls through every branch and is left to whatever `super.onItemMoved` does. I am not routing row taps into the new callback, because the task is about the action buttons.

Buttons hidden by the type switch, by a non-empty status or by `executionstatus` "1" cannot be tapped. That means the callback only fires for actions the row actually offers, and no extra visibility checks are needed in the dispatch. Because listeners are rebuilt with the current position on every bind, a recycled row still reports the right item.

Take an item with type 2 and an empty status, so home and hospital are visible. Today a tap on home reaches `onItemMoved` with `IdRes.prescription_home_tv` and nothing follows. With the callback registered, `onHome(item)` is called with that row's `InvoiceInfo`. Take a type 1 item whose examine button is tapped. Today the empty `if` swallows it; with a callback, `onExamine(item)` runs, and with none it still does nothing.

A test should bind a few items, register a recording callback and call `onItemMoved` with each of the three ids. It should check that exactly the matching method receives the item at that position. It should also check that a different id and the no-callback case call nothing.

@@ -23,6 +23,15 @@
 
 public class PrescriptionInvoiceAdapter extends SimpleListAdapter<InvoiceInfo> {
     private Activity activity;
+    private OnInvoiceActionListener actionListener;
+
+    /**
+     * Registers the receiver of taps on the examine, hospital and home buttons; pass null to
+     * stop receiving them.
+     */
+    public void setOnInvoiceActionListener(OnInvoiceActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public PrescriptionInvoiceAdapter(Activity activity) {
         this.activity = activity;
@@ -124,8 +133,27 @@
     protected void onItemMoved(int position, int viewId) {
         super.onItemMoved(position, viewId);
         InvoiceInfo item = items.get(position);
+        if (actionListener == null) {
+            return;
+        }
         if (viewId == IdRes.prescription_examine_tv) {
+            actionListener.onExamine(item);
+        } else if (viewId == IdRes.prescription_hos_tv) {
+            actionListener.onHospital(item);
+        } else if (viewId == IdRes.prescription_home_tv) {
+            actionListener.onHome(item);
         }
+    }
+
+    /**
+     * Receives the invoice whose action button was tapped; only visible buttons can fire.
+     */
+    public interface OnInvoiceActionListener {
+        void onExamine(InvoiceInfo item);
+
+        void onHospital(InvoiceInfo item);
+
+        void onHome(InvoiceInfo item);
     }
 
     /**
